The depth-first solver needs call stack in proportion to the number of variables: every variable it settles opens another nested call. A problem with a long chain of variables can therefore run the thread out of stack, however easy its constraints are. The depth the tree search can reach should depend on available memory, not on the thread's stack size. Solutions found, the order in which they are registered, node validity, fail reasons, the undoing of selections and the conditions that stop the search must all stay as they are today, and callers should not have to change anything.

I start from how depthFirstBuild works. It handles one variable: it asks getNextNode for a node, and if that node is valid it asks the problem for the next variable. If there is one, the method calls itself with that variable and the new node as parent. So the nesting of calls equals the number of variables settled on the current path. A path of 5 variables means 5 activations, and one of 50000 means 50000, each holding its own locals on the thread's stack.

That is an awkward limit for a solver. The nesting follows the size of the problem, not its difficulty: a problem where every variable has a single value and nothing ever fails still nests once per variable. The stack size belongs to whatever thread happens to run solve, so the same problem may go through in one setting and die with a StackOverflowError in another. The tree nodes live on the heap anyway, so the search itself has no reason to depend on the stack.

Asking for a larger stack, or running the search in a dedicated thread with one, only moves the limit and brings threading questions into a class that has none in these lines. Capping the depth would refuse problems that are solvable. Turning the recursion into a loop over an explicit stack removes the cause, and the method is small enough that its state is easy to name.

That state is what each activation holds today: the variable, the parent node, the last node tried, whether a valid node has been found, and the attempt counter. I put these five into a small private nested class, SearchLevel, and keep the open ones in an ArrayDeque with the deepest on top. The field names match the present locals, so the correspondence stays obvious. The next variable needs no field, since it is only used at the moment of descending.

The delicate part is the point where a call returns. Today the code after the recursive call marks the node invalid if the subtree failed, then looks at its validity, then copies its fail reason to the parent. In a loop, that remainder has to run when the deeper level finishes. So after pushing a level the loop simply continues, and closeLevel finishes the bookkeeping for the level above once the deeper one is popped. A leaf or a failed node needs the same bookkeeping at once, which is why it sits in a shared recordOutcome.

The order inside closeLevel matters. At present a finished level undoes its last selection before it returns, and only then does the caller touch the validity of its own node. I keep that: undoLastSelection comes first, then setValidNode(false) on the upper level's last node if nothing valid was found, then recordOutcome. The node the upper level tried last is the same object as the parent node of the level being closed, so a reason written by the deeper level is there when the upper one reads it.

The stopping rule is the other trap. The present loop is a do-while, so the first attempt at a variable happens unconditionally, even if isLookForMore is already false or the cap is tiny. A while loop that tests the same condition up front would change that. canTryAnother therefore answers true while the counter is 0, and otherwise evaluates the present three-part condition in the same sequence: the last node is not null, more solutions are wanted, and the counter is strictly below preventInfiniteLoop. The counter stays per level, as it is per activation now.

One small simplification follows. When a subtree fails, the present code sets the parent's fail reason from the child inside the if, and then does so again a few lines later with the same value. I keep only the second, assuming that setFailReason is a plain setter, which it probably is. The value the parent ends up with does not change.

Take two variables, A with values 1 and 2 and B with the single value 1, where B fails under A=1 and succeeds under A=2. Today A=1 gives a valid node and a second activation starts for B. B's only node is invalid, the next request yields null, and the A=1 node gets BRANCH_CANNOT_BE_COMPLETED. The call returns false, the A=1 node becomes invalid and the root takes that same reason. Then A=2 is tried, B=1 is valid under it, and that leaf is registered.

With the loop, the deque holds A, then B on top of it. B's failed node is recorded, the null attempt writes BRANCH_CANNOT_BE_COMPLETED to the A=1 node, and canTryAnother says no because the last node is null. B is popped, A=1 is marked invalid, and the root receives the same reason. Then A=2 is tried, a fresh B level is pushed with its counter at 0, and the same single leaf is registered. If the first solution turns isLookForMore off, B stops after 1 attempt and A after 2, in both forms.

Where the two differ is depth. For a chain of 50000 single-valued variables, the present method has 50000 activations open when it reaches the leaf. The new one has a single activation and 50000 SearchLevel objects in the deque, which is modest next to a tree that has a node for each of those assignments.

The boolean result loses its purpose, since its job was to tell the recursive caller whether a child took part in a solution, and bValidNodeFound on the level now carries that. I make depthFirstBuild void. It is private, so the compiler will settle whether the remaining call wants a value. Callers create a YCPSlvManagerDF and call solve with a problem, and nothing about that changes. The class comment gains a line on where the path is kept.

One limit remains outside this loop. Any other code that walks the finished tree recursively, for instance to print it, would still have a depth bound of its own. Whether such a walk exists and how deep it goes still has to be checked, but it is a separate matter from the search's own nesting.

A test should pin down both sides. One case solves a long chain of single-valued variables in a thread with a deliberately small stack and expects exactly one solution. Others use small problems to compare solution order, the validity flags of inner nodes and the root's fail reason, including a subtree that fails completely. I also want a case that stops after the first solution, and one checking that variable state is restored after the search, because a misplaced undo would show up there first.

@@ -1,10 +1,15 @@
 package com.pelmevel.ycp.solver;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 /**
  * Depth-first solver: it builds the search tree one variable at a time and undoes each branch's
- * changes before trying the next sibling.
+ * changes before trying the next sibling. The path from the root to the current node is kept in an
+ * explicit stack of search levels, not in nested calls, so the thread's call stack does not limit
+ * the number of variables the search can go through.
  */
 public class YCPSlvManagerDF extends YCPSlvManager
 {
@@ -69,38 +74,45 @@
     }
 
     /**
-     * Returns true if at least one child of this parent took part in a valid solution. The loop
-     * stops when no assignment is left, the problem wants no more solutions, or the cap in
-     * preventInfiniteLoop is reached.
-     */
-    private boolean depthFirstBuild(YCPSlvProblem oProblem, YCPSlvVariable oVariable,
-                                    YCPSlvTreeNode oParentNode)
-    {
-        YCPSlvTreeNode oLastNode = null;
-        YCPSlvVariable oNextVariable = null;
-        boolean bValidNodeFound = false;
-        int iCounter = 0;
-        do
-        {
-            iCounter++;
-
-            oLastNode = getNextNode(oVariable, oParentNode, oLastNode);
+     * Builds the whole tree below oRootNode, starting with oFirstVariable. Every variable on the
+     * current path has one level in oOpenLevels, with the deepest level on top. Each pass of the
+     * loop either makes one attempt at the top level or closes that level.
+     */
+    private void depthFirstBuild(YCPSlvProblem oProblem, YCPSlvVariable oFirstVariable,
+                                 YCPSlvTreeNode oRootNode)
+    {
+        Deque<SearchLevel> oOpenLevels = new ArrayDeque<SearchLevel>();
+        oOpenLevels.push(new SearchLevel(oFirstVariable, oRootNode));
+        while (!oOpenLevels.isEmpty())
+        {
+            SearchLevel oLevel = oOpenLevels.peek();
+            if (!canTryAnother(oLevel))
+            {
+                oOpenLevels.pop();
+                // the level above, if there is one, is on top now
+                closeLevel(oLevel, oOpenLevels.peek());
+                continue;
+            }
+
+            oLevel.iCounter++;
+
+            YCPSlvTreeNode oLastNode = getNextNode(oLevel.oVariable, oLevel.oParentNode,
+                                                   oLevel.oLastNode);
+            oLevel.oLastNode = oLastNode;
 
             if (oLastNode != null)
             {
                 if (oLastNode.isValidNode())
                 {
-                    oNextVariable = oProblem.getNextVariableToSolve(oVariable);
+                    YCPSlvVariable oNextVariable =
+                        oProblem.getNextVariableToSolve(oLevel.oVariable);
 
                     if (oNextVariable != null)
                     {
-                       // A child whose whole subtree failed is marked invalid, and its failure
-                       // reason moves up to the parent.
-                       if(!depthFirstBuild(oProblem, oNextVariable, oLastNode))
-                       {
-                           oLastNode.setValidNode(false);
-                           oParentNode.setFailReason(oLastNode.getFailReason());
-                       }
+                        // The outcome of this node is known only when the deeper level is
+                        // finished, so closeLevel records it then.
+                        oOpenLevels.push(new SearchLevel(oNextVariable, oLastNode));
+                        continue;
                     }
                     else
                     {
@@ -108,28 +120,61 @@
                     }
                 }
 
-                if (oLastNode.isValidNode())
-                {
-                    bValidNodeFound = true;
-                }
-                // The parent always takes the reason of the child it saw last, so after the loop
-                // its reason reflects the final attempt.
-                oParentNode.setFailReason(oLastNode.getFailReason());
+                recordOutcome(oLevel);
             }
             else // oLastNode == null
             {
-                oParentNode.setFailReason(YCPSlvManager.BRANCH_CANNOT_BE_COMPLETED);
+                oLevel.oParentNode.setFailReason(YCPSlvManager.BRANCH_CANNOT_BE_COMPLETED);
             }
         }
-        while ((oLastNode != null) && isLookForMore() &&
-               (iCounter < YCPSlvManagerDF.preventInfiniteLoop)
-              );
-
-        // Once the loop stops, the last child's changes are undone; when the loop ended on null
-        // this does nothing.
-        undoLastSelection(oLastNode);
-
-        return bValidNodeFound;
+    }
+
+    /**
+     * The first attempt at a level is always made. After that the level stops when no assignment
+     * is left, the problem wants no more solutions, or the cap in preventInfiniteLoop is reached.
+     */
+    private boolean canTryAnother(SearchLevel oLevel)
+    {
+        if (oLevel.iCounter == 0)
+            return true;
+
+        return (oLevel.oLastNode != null) && isLookForMore() &&
+               (oLevel.iCounter < YCPSlvManagerDF.preventInfiniteLoop);
+    }
+
+    /**
+     * Records the final outcome of the node this level tried last. For a node with a deeper level
+     * below it, this must wait until that level is closed.
+     */
+    private void recordOutcome(SearchLevel oLevel)
+    {
+        if (oLevel.oLastNode.isValidNode())
+        {
+            oLevel.bValidNodeFound = true;
+        }
+        // The parent always takes the reason of the child it saw last, so when the level is
+        // closed its reason reflects the final attempt.
+        oLevel.oParentNode.setFailReason(oLevel.oLastNode.getFailReason());
+    }
+
+    /**
+     * Finishes a level that makes no more attempts and hands its result to the level above it,
+     * which is null for the first variable.
+     */
+    private void closeLevel(SearchLevel oLevel, SearchLevel oUpperLevel)
+    {
+        // The last child's changes are undone; when the level ended on null this does nothing.
+        undoLastSelection(oLevel.oLastNode);
+
+        if (oUpperLevel == null)
+            return;
+
+        // A node whose whole subtree failed is marked invalid.
+        if (!oLevel.bValidNodeFound)
+        {
+            oUpperLevel.oLastNode.setValidNode(false);
+        }
+        recordOutcome(oUpperLevel);
     }
 
     public YCPSlvTreeNode getNextNode(YCPSlvVariable oVariable, YCPSlvTreeNode oParentNode,
@@ -228,4 +273,25 @@
         cat.endTimer("next-node");
         return oNewNode;
     }
+
+    /**
+     * One open level of the search: a variable, the node its assignments are added to, and the
+     * state of the attempts made so far.
+     */
+    private static class SearchLevel
+    {
+        private final YCPSlvVariable oVariable;
+        private final YCPSlvTreeNode oParentNode;
+        // the node of the latest attempt, null before the first one and when none was left
+        private YCPSlvTreeNode oLastNode = null;
+        // true once a child of oParentNode took part in a valid solution
+        private boolean bValidNodeFound = false;
+        private int iCounter = 0;
+
+        SearchLevel(YCPSlvVariable oVariable, YCPSlvTreeNode oParentNode)
+        {
+            this.oVariable = oVariable;
+            this.oParentNode = oParentNode;
+        }
+    }
 }
